The "select all" action for printing ignores the print limit. It marks every loaded row as selected, even though selecting rows one at a time is capped with a "too many" toast. A user can therefore send far more documents to print than the limit allows. Select-all should fill the selection only up to the limit and tell the user when it stops. Deselect-all should keep clearing every row.

Print selection lives on the list rows. `setAllItemSelectState` walks `transferListEntities` and calls `setPrintSelect(isSelect)` on each row without any check. `setItemPrintSelect`, by contrast, refuses to select a row once `isExceedNum()` reports that `ConstantConfig.PRINT_MAX_NUMBER` rows are already selected, and shows `R.string.txt_print_max`. The comment on `setAllItemSelectState` admits the gap. Because `transferListEntities` accumulates every page loaded since the last refresh, select-all after a few load-mores can easily select more rows than the limit. `getPrintData` then posts all of them in one print event.

The fix belongs in `setAllItemSelectState` itself rather than in `getPrintData`. Truncating at print time would leave rows checked on screen that silently never print. Select-all should behave like repeated single selections. Rows that are already selected stay selected. Unselected rows are then selected in list order until the count reaches the limit. If unselected rows remain at that point, the same `txt_print_max` toast is shown, with the same `true` flag `setItemPrintSelect` passes. Deselecting all keeps its current behaviour and clears every row, since clearing can never exceed the limit.

To start the loop I need the number of rows already selected. `isExceedNum` counts that internally but only answers yes or no. I will pull the count into a public `getPrintSelectCount()` and express `isExceedNum` as `getPrintSelectCount() >= PRINT_MAX_NUMBER`. That keeps the comparison identical; only the early exit disappears, which changes no result. The view can probably also use the count to show how many rows are selected. Both comments need rewriting: the one that says select-all ignores the limit, and the one that says `isExceedNum` returns "as soon as" the count is reached.

Edge cases:
- An empty list does nothing and shows no toast.
- A list where every row is already selected shows no toast, even if its size is over the limit. That can only happen through selection states set before this change, and nothing new is selected.
- If the limit is already reached and unselected rows exist, no row changes and the toast appears, matching a refused single tap.
- `isAllSelect` will now be false after a capped select-all. A select-all checkbox in the fragment probably reflects the selection state, so its behaviour still has to be checked.

Two examples, with a limit of 20 for illustration. With 35 loaded rows and none selected, select-all today marks all 35, and `getPrintData` would post 35 entities. With the change, the first 20 rows in list order are marked, rows 21 to 35 stay unmarked, and the toast appears. With 8 loaded rows and 3 selected, both versions end with all 8 selected and no toast.

A test should pin down three things: the cap and the list order of the selected rows, that rows selected earlier are kept, and that deselect-all clears everything regardless of count.

@@ -643,12 +643,30 @@
     }
 
     /**
-     * Sets the flag on every loaded row and does not check the print limit used by
-     * setItemPrintSelect.
+     * Deselecting clears every loaded row. Selecting keeps rows already selected and selects the
+     * others in list order until the print limit used by setItemPrintSelect is reached; if rows
+     * are left unselected because of the limit, the same toast is shown.
      */
     public void setAllItemSelectState(boolean isSelect) {
+        if (!isSelect) {
+            for (TransferListEntity myOrderEntity : transferListEntities) {
+                myOrderEntity.setPrintSelect(false);
+            }
+            return;
+        }
+        int count = getPrintSelectCount();
+        boolean limited = false;
         for (TransferListEntity myOrderEntity : transferListEntities) {
-            myOrderEntity.setPrintSelect(isSelect);
+            if (myOrderEntity.isPrintSelect()) continue;
+            if (count >= ConstantConfig.PRINT_MAX_NUMBER) {
+                limited = true;
+                break;
+            }
+            myOrderEntity.setPrintSelect(true);
+            count++;
+        }
+        if (limited) {
+            ToastUtil.showToast(getApplication().getString(R.string.txt_print_max), true);
         }
     }
 
@@ -668,17 +686,22 @@
     }
 
     /**
-     * Counts selected rows and returns true as soon as the count reaches PRINT_MAX_NUMBER; for a
-     * limit of N, N rows already selected block the next one.
-     */
-    public boolean isExceedNum() {
+     * Number of loaded rows currently selected for printing.
+     */
+    public int getPrintSelectCount() {
         int index = 0;
         for (TransferListEntity myOrderEntity : transferListEntities) {
-            if (myOrderEntity.isPrintSelect()) {
-                if (++index >= ConstantConfig.PRINT_MAX_NUMBER) return true;
-            }
-        }
-        return false;
+            if (myOrderEntity.isPrintSelect()) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when the selected count has reached PRINT_MAX_NUMBER; for a limit of N, N rows
+     * already selected block the next one.
+     */
+    public boolean isExceedNum() {
+        return getPrintSelectCount() >= ConstantConfig.PRINT_MAX_NUMBER;
     }
 
     /**
